The main menu appears fully formed and static: every button is placed at its spot and responds the moment the scene is shown. Tapping play jumps straight to the first chocolate step, so the menu vanishes abruptly. Nothing stops a second tap from acting before the switch has happened. The menu should instead bring its buttons in from the right edge, one after another, when it appears. When play is tapped, the buttons should leave the same way before the step begins. Taps made while the buttons are moving should be ignored, so only one step scene can ever be started.

Today the menu is built in two stages. onLoadScene creates the background, logo, play, more-fun and rate-us sprites and the two animated music and sound toggles. It attaches them and starts idle loops on the logo, play button and rate-us button. onShowScene syncs the toggle tiles with the audio state and registers the five touchable sprites. From that point the single shared listener acts on any action-up. In the play branch it plays the click, requests an interstitial and then immediately calls SceneManager.getInstance().showScene(new Step1MakeChocolate()). The comment above that call says it "builds a fresh step scene on each tap".

That last phrase is the weakness. Nothing in the listener remembers that play has already been pressed. If a second action-up reaches the play button before the scene manager has actually swapped scenes, a second Step1MakeChocolate is built and shown. Whether this can happen depends on how SceneManager switches, which is probably not instantaneous when it loads the new scene. The same listener also reacts during the very first frames after the menu appears, so the menu has no moment where it settles before it takes input. Visually the menu has no entrance and no exit at all, which sits oddly next to the looping idle animations it already runs.

I want one mechanism that solves both the presentation and the input timing. The five touchable buttons, play, moreFun, rateUs, music and sound, slide in from one camera width to the right of where they rest, staggered top to bottom. When play is tapped they slide back out, and the step scene is created only when the last one has finished. Two flags go with this. buttonsReady is false until the entrance has finished. leavingMenu becomes true the moment the exit starts. The listener returns early while either says the menu is not accepting input. Because leavingMenu is only cleared when a new entrance begins, a second play tap during the exit cannot build another scene.

The resting positions have to be captured before anything moves them. The natural place is onLoadScene, right after the sprites are attached. SpriteQuick has already placed each sprite there, so whatever getX() returns is the home position, however SpriteQuick treats its centring flag. I keep these in a Sprite array in entrance order and a parallel float array of home x values. AnimatedSprite is a Sprite subclass, since the listener already receives the toggles as Sprite, so the toggles fit in the same array. The logo and background stay put; the logo already has its own rotation loop and is not touchable.

For the motion I use AndEngine's MoveXModifier with an easing function. EaseBackOut gives a small overshoot on the way in, and EaseBackIn a small wind-up on the way out. Each move is wrapped in a SequenceEntityModifier behind a DelayModifier that supplies the stagger. Only the last button's sequence gets a listener, and its onModifierFinished either sets buttonsReady or shows the step scene. I considered attaching a listener to every button and counting completions. With a fixed duration and a strictly increasing delay, though, the last one to start is also the last to finish, so a single listener is enough and simpler.

The moves only touch x. The existing idle loops change rotation on the logo and rate-us button and scale on the play button. They run side by side with the slide without interfering, and I do not clear them. The music sprite's fixed setRotation(10) is likewise unaffected. This is also why I track the slide modifiers per button in their own array instead of calling clearEntityModifiers. Before starting a new slide on a button, I unregister its previous slide modifier if one is still held. A stale entrance therefore cannot fight a new one, for instance if the scene is hidden mid-entrance and shown again. Unregistering a modifier that already finished and auto-unregistered just returns false, so this is harmless.

Moving the showScene call into a modifier callback means it runs during the scene's own update. For this scene, onUnloadScene is empty and detaches nothing. Switching away from inside the modifier pass therefore should not disturb the child or modifier lists being iterated. The touch callback that used to make the call probably ran on the update thread as well, so the threading does not change. The ad request stays where it is, at the moment of the tap, so the interstitial logic and its fallback behave exactly as before. The only change is that the step scene now follows about one exit animation later.

Concrete numbers: SLIDE_DURATION is 0.6 seconds and SLIDE_STAGGER is 0.12 seconds. On entrance, button i waits 0.12 × (i + 1) seconds, so the last of the five waits 0.6 and finishes at 1.2 seconds. On a camera 800 wide, with a play button resting at some x of h, play starts at h + 800 and eases back to h. The exit runs in reverse order, sound first and play last, and play reaches h + 800 at 1.2 seconds. I avoid a zero-length delay by always using i + 1, so no DelayModifier is built with a duration of zero.

Walking through an example: under the present code a tap on play whose action-up arrives immediately calls showScene at once. A second action-up on play before the swap calls it again. Under the new code the first action-up plays the click, requests the ad, sets leavingMenu and starts the exit. The second action-up hits the early return and nothing happens. Step1MakeChocolate is constructed exactly once, 1.2 seconds later. A tap on the sound toggle 0.3 seconds after the menu appears is ignored today only if it misses the sprite. Now it is ignored because buttonsReady is still false. The same tap after 1.2 seconds flips the tile and the flag as before.

Touch registration can stay in onShowScene. The buttons are now registered while they are off screen or moving, and the flag guard is what actually decides whether a tap counts. onShowScene calls the new entrance after registering the touch areas, and I extend the comment there to say the buttons answer only once they have settled. onHideScene, currently empty, clears buttonsReady so a hidden menu never accepts taps. Each caller that returns to the menu creates a fresh MainMenu, so in practice every instance runs its entrance once.

Several comments become untrue and must be mended. The header describes play as requesting an ad and moving to the first step, and says onShowScene only syncs audio and registers touches. The listener's javadoc says down and move events are the only ones that fall through. The play branch comment says the scene is built right after the ad request on each tap. All three get rewritten to match the new flow. The "Returning false" comment stays true, because the early return also returns false.

Caller compatibility is straightforward. The public getInstance, the no-argument constructor and modifierSwing are untouched, and the new state is private. The scene class MainMenu that other code compares against or constructs is unchanged in shape. The new imports are all from AndEngine, which the file already depends on: IEntity, DelayModifier, IEntityModifier and its listener interface, MoveXModifier, IModifier and the ease classes.

A test for this should pin down a few things. Right after onShowScene, an action-up on any of the five buttons does nothing. Once the update loop has advanced past 1.2 seconds, the same action-up works. After play is tapped, further action-ups on any button are ignored, and exactly one step scene is shown once the exit completes. It should also check that each button's x returns to the home value recorded in onLoadScene when the entrance ends.

@@ -1,11 +1,12 @@
 /*
  * Main menu scene, kept as one shared instance, that builds its sprites from the MAINMENU texture
  * pack and sends every button tap through a single listener. onLoadScene creates, places and
- * attaches the sprites and starts their idle animations. onShowScene must run after it, because it
- * reads the sound and music sprites to match the audio state and registers the five touchable
- * sprites. The listener acts only on action-up: play requests an interstitial and moves to the
- * first chocolate step, the two toggles flip a tile and an audio flag, and the other two buttons
- * open store pages.
+ * attaches the sprites, records where each button rests and starts their idle animations.
+ * onShowScene must run after it, because it reads the sound and music sprites to match the audio
+ * state, registers the five touchable sprites and slides the buttons in from the right edge. The
+ * listener acts only on action-up and only once the buttons have settled: play requests an
+ * interstitial, slides the buttons back out and then moves to the first chocolate step, the two
+ * toggles flip a tile and an audio flag, and the other two buttons open store pages.
  */
 package com.quararel.browniemaker;
 
@@ -23,7 +24,12 @@
 import com.quararel.browniemaker.utility.Utility;
 import com.pqsjeymw.tlosmluh285486.AdConfig;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationByModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -32,6 +38,10 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackIn;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class MainMenu extends ManagedScene {
 
@@ -51,6 +61,26 @@
 	 */
 	private LoopEntityModifier loopEntityModifer;
 
+	private static final float SLIDE_DURATION = 0.6f;
+	private static final float SLIDE_STAGGER = 0.12f;
+
+	/**
+	 * Buttons that slide in from the right edge when the menu is shown and slide back out when
+	 * play is tapped, in the order they enter, with the x each one rests at and the slide
+	 * currently registered on it.
+	 */
+	private Sprite[] slidingButtons;
+	private float[] slidingButtonsHomeX;
+	private IEntityModifier[] slideModifiers;
+	/**
+	 * False until the entrance has finished, so taps made while the buttons move in are ignored.
+	 */
+	private boolean buttonsReady = false;
+	/**
+	 * Set when play starts the exit, so no further tap can act until a new entrance begins.
+	 */
+	private boolean leavingMenu = false;
+
 	public static MainMenu getInstance() {
 		return INSTANCE;
 	}
@@ -58,7 +88,8 @@
 	/**
 	 * One listener is shared by the five touchable sprites. It picks a branch by comparing the
 	 * touched sprite to each field with equals, so those fields must be set in onLoadScene before
-	 * any touch arrives. Down and move events match no branch and fall through.
+	 * any touch arrives. Down and move events match no branch and fall through. Every event is
+	 * ignored while the buttons are sliding in or after play has started the exit.
 	 */
 	Utility.QuickSpriteTouchListener myTouchListenerInterface = new Utility.QuickSpriteTouchListener() {
 
@@ -66,6 +97,12 @@
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY,
 				Sprite thisSprite) {
+			// Taps that arrive before the buttons have settled, or after play has started the
+			// exit, are dropped so a second tap cannot start a second step scene.
+			if (!buttonsReady || leavingMenu) {
+				return false;
+			}
+
 			if (thisSprite.equals(playButton) && pSceneTouchEvent.isActionUp()) {
 				AudioManager.AUDIO.CLICK.play();
 				// Prefer a Chartboost interstitial, fall back to Airpush
@@ -77,10 +114,21 @@
 					ResourceManager.getInstance().activity
 							.displayAirpushAd();
 				}
-				// Runs right after the ad request, whichever ad path was taken, and builds a fresh
-				// step scene on each tap.
-				SceneManager.getInstance().showScene(
-						new Step1MakeChocolate());
+				// Whichever ad path was taken, the buttons slide out and the step scene is built
+				// once, when the last of them has left the screen.
+				slideButtonsOut(new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						SceneManager.getInstance().showScene(
+								new Step1MakeChocolate());
+					}
+				});
 			} else if (thisSprite.equals(sound)
 					&& pSceneTouchEvent.isActionUp()) {
 
@@ -235,6 +283,16 @@
 		attachChild(playButton);
 		attachChild(rateUsButton);
 
+		// The buttons slide in and out from where SpriteQuick placed them, so those resting x
+		// values are recorded before anything moves them. The order is the entrance order.
+		slidingButtons = new Sprite[] { playButton, moreFunButton,
+				rateUsButton, music, sound };
+		slidingButtonsHomeX = new float[slidingButtons.length];
+		slideModifiers = new IEntityModifier[slidingButtons.length];
+		for (int i = 0; i < slidingButtons.length; i++) {
+			slidingButtonsHomeX[i] = slidingButtons[i].getX();
+		}
+
 		// The rotation and scale centres are moved to each sprite's middle so the looping
 		// animations pivot on the sprite's centre.
 		logo.setRotationCenter(logo.getWidth() / 2, logo.getHeight() / 2);
@@ -278,23 +336,103 @@
 			this.sound.setCurrentTileIndex(1);
 
 		// Touch areas are registered here rather than in onLoadScene, so the buttons respond only
-		// once the scene has been shown.
+		// once the scene has been shown, and then only after the entrance below has finished.
 		registerTouchArea(moreFunButton);
 		registerTouchArea(sound);
 		registerTouchArea(music);
 		registerTouchArea(playButton);
 		registerTouchArea(rateUsButton);
 
+		slideButtonsIn();
+
 	}
 
 	@Override
 	public void onHideScene() {
-
+		// A hidden menu takes no taps; the next entrance makes the buttons ready again.
+		buttonsReady = false;
 	}
 
 	@Override
 	public void onUnloadScene() {
 
+	}
+
+	/**
+	 * Places every sliding button one camera width to the right of its resting x and slides it
+	 * back, one after another. Taps stay ignored until the last button has arrived.
+	 */
+	private void slideButtonsIn() {
+		buttonsReady = false;
+		leavingMenu = false;
+
+		final float offset = ResourceManager.getInstance().cameraWidth;
+		final int count = slidingButtons.length;
+		for (int i = 0; i < count; i++) {
+			IEntityModifierListener listener = null;
+			if (i == count - 1) {
+				listener = new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						buttonsReady = true;
+					}
+				};
+			}
+			startSlide(i, SLIDE_STAGGER * (i + 1), slidingButtonsHomeX[i]
+					+ offset, slidingButtonsHomeX[i], EaseBackOut.getInstance(),
+					listener);
+		}
+	}
+
+	/**
+	 * Slides every button from its resting x to one camera width to the right, in reverse
+	 * entrance order, and notifies onFinished when the last one is off screen.
+	 */
+	private void slideButtonsOut(final IEntityModifierListener onFinished) {
+		buttonsReady = false;
+		leavingMenu = true;
+
+		final float offset = ResourceManager.getInstance().cameraWidth;
+		final int count = slidingButtons.length;
+		for (int i = 0; i < count; i++) {
+			final int index = count - 1 - i;
+			startSlide(index, SLIDE_STAGGER * (i + 1),
+					slidingButtonsHomeX[index], slidingButtonsHomeX[index]
+							+ offset, EaseBackIn.getInstance(),
+					i == count - 1 ? onFinished : null);
+		}
+	}
+
+	/**
+	 * Replaces any slide still registered on the button at index with a delayed horizontal move
+	 * from fromX to toX. Only x changes, so the idle rotation and scale loops keep running.
+	 */
+	private void startSlide(int index, float delay, float fromX, float toX,
+			IEaseFunction ease, IEntityModifierListener listener) {
+		final Sprite button = slidingButtons[index];
+		if (slideModifiers[index] != null) {
+			button.unregisterEntityModifier(slideModifiers[index]);
+		}
+
+		final MoveXModifier move = new MoveXModifier(SLIDE_DURATION, fromX,
+				toX, ease);
+		final IEntityModifier slide;
+		if (listener != null) {
+			slide = new SequenceEntityModifier(listener, new DelayModifier(
+					delay), move);
+		} else {
+			slide = new SequenceEntityModifier(new DelayModifier(delay), move);
+		}
+
+		button.setX(fromX);
+		slideModifiers[index] = slide;
+		button.registerEntityModifier(slide);
 	}
 
 	private void showDialog(int pDialogType) {
